The image browser accepts a list of image names, but the names only reach accessibility services. A sighted user paging through full-screen images sees the page counter and never learns what the current picture is called. Let the hosting screen supply a text view of its own in which the browser shows the current image's name, kept right as pages change, when a page is opened directly and when a new set of images is installed. Images without a name, or with an empty one, should leave no caption area on screen. Screens that supply no such view must behave as today.

The names that callers pass to setImageResources have one use today: instantiateItem reads the entry for its position and sets it as the content description of the new PhotoView. That serves a screen reader and nobody else. The file already has a way to put per-page text into a view owned by the host, namely setTitle with showTitle, but that text is built from the position and never from the names. So the data for a caption is here and the display is missing.

The shape I want follows the title. The host passes a TextView, the class remembers it, and each event that can change the current page writes to it. I prefer this over having BigImageListView create and add its own caption view. This is a frame that the pager fills, so an own view would force choices about position, background and text style that belong to the screen's layout. The host decides all of that already for the title, and a second borrowed view costs it one call.

Another route would be to append the name to the counter in showTitle. I reject it because a host that passes both names and a title view would suddenly find its counter text longer, in a view probably sized for something like "3/5". A separate, optional view leaves every present caller alone. The activity that uses this class passes null for the names, calls showPage and then setTitle; with no caption view supplied, showCaption returns at once and nothing on that screen moves.

The events need care. A swipe arrives through onPageSelected, so the caption is written there beside the title. showPage needs its own call for the reason its comment gives: the pager reports no selection when the position is already current. Supplying the view must also fill it straight away, as setTitle does, because a host may well do that after the images are in place.

There is one more event that matters for names: setImageResources itself. A host may supply the caption view first and the images second, or install a second set while the first is showing. Starting on page 0 need not produce a selection callback, so without a refresh the caption would stay hidden in the first case and keep a name from the old set in the second. I therefore refresh after setAdapter, when the lists, the adapter and the pager's current item all belong to the new set. I leave the title counter out of that, since its behaviour there is not what is being asked about.

Which position to use in showPage is a small decision. The title gets the requested position as it stands. The pager, however, limits a request to the pages it has, so with three images a call to showPage(9) lands on index 2. If the caption used 9 it would find no name and hide, although a named picture is on screen. Reading pager.getCurrentItem() after the move gives the name of the page that is actually shown, and for any valid position the two agree.

Looking up a name now happens in two places, so I move the rule into nameAt and let instantiateItem use it too. The rule there today is that the list may be null and may be shorter than the URLs, and a page without an entry gets no description. Both conditions carry over. I add a check against the number of images, because the caption can be asked for while there are none: the current item is then 0, and a names list that still has an entry at 0 would otherwise label an empty screen. For instantiateItem that extra check is always satisfied.

One detail in instantiateItem changes form but not effect. At present a null entry inside the list is passed to setContentDescription; with the helper, null means that the call is skipped. The PhotoView has just been constructed and carries no description, so the result is the same. An empty string is still passed on as before, because nameAt returns it unchanged and only showCaption treats it as nothing to show.

For a page without a name I set the caption view to GONE instead of only clearing its text. A caption over a picture usually has some padding or a tinted background, and an empty strip would look like a fault. The reverse step matters just as much: when the next page does have a name, the view must be made VISIBLE again, so showCaption sets the visibility on both paths. This means that the class controls the visibility of the view it is given, which the method's comment has to tell the host.

An example: three URLs with the names "Orion" and "Lyra". On index 1 the present lines give the PhotoView the description "Lyra" and put no name on the screen. With a caption view supplied, the description is still "Lyra" and the caption reads "Lyra" and is visible. Swiping on to index 2, position 2 is not below the names list's size of 2, so nameAt returns null, the picture has no description, as today, and the caption goes away. Swiping back brings "Lyra" back.

Replacing the view, or passing null, simply changes where later names go. The earlier view keeps its last text and visibility, which matches setTitle storing its argument and doing nothing to the one before. Restoring the old view would require remembering its former state, and a host that takes a view back can set it as it likes.

A test should pin the sequence above, including the return from an unnamed page to a named one, since a one-way hide is the easiest mistake here. It should also cover the caption view being supplied before the images, a second setImageResources while page 0 is showing, an empty name, a null names list, and showPage called with the page that is already current. Finally, it should check that the content descriptions are the same with and without a caption view.

@@ -43,6 +43,10 @@
      * Optional; while it is null, showTitle does nothing.
      */
     private TextView titleView;
+    /**
+     * Optional; while it is null, showCaption does nothing.
+     */
+    private TextView captionView;
 
     public interface ImageListListener {
         void onImageClick(String url);
@@ -57,13 +61,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showCaption(position);
                 showTitle(position);
             }
         });
     }
 
     /**
-     * The names, where given, are read out for each image by accessibility services.
+     * The names, where given, are read out for each image by accessibility services, and the name
+     * of the current image is shown in the caption view if there is one. imageNames may be null or
+     * shorter than imageUrls; images without a name then have neither.
      */
     public void setImageResources(ArrayList<String> imageUrls, ArrayList<String> imageNames, ImageListListener listener) {
         this.imageUrls.clear();
@@ -73,6 +80,9 @@
         // A new adapter makes the pager rebuild from the new list. listener must be non-null,
         // since instantiateItem calls it for every page.
         pager.setAdapter(new ImageAdapter());
+        // The first page of a new list need not be reported as a selection, so a caption from the
+        // previous list would stay without this.
+        showCaption(pager.getCurrentItem());
     }
 
     public void showPage(int position) {
@@ -81,11 +91,49 @@
         // 0.
         pager.setCurrentItem(position, false);
         showTitle(position);
+        // The pager limits the position to the pages it has, so ask it which image is shown.
+        showCaption(pager.getCurrentItem());
     }
 
     public void setTitle(TextView titleView) {
         this.titleView = titleView;
         showTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the current image in the given view, from now on and for every later page.
+     * The view is made visible for an image with a name and GONE for one without, so its visibility
+     * should not be set elsewhere. Null stops the updates; a view given earlier is left as it is.
+     */
+    public void setCaption(TextView captionView) {
+        this.captionView = captionView;
+        showCaption(pager.getCurrentItem());
+    }
+
+    private void showCaption(int position) {
+        if (captionView == null) {
+            return;
+        }
+        String name = nameAt(position);
+        if (name == null || name.isEmpty()) {
+            // GONE rather than an empty text, so no padding or background stays over the image.
+            captionView.setText("");
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setText(name);
+            captionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The name of the image at the position, or null if there is no such image or it has no name.
+     */
+    private String nameAt(int position) {
+        // With no images the pager still reports page 0 as current, hence the check on imageUrls.
+        if (imageNames == null || position >= imageUrls.size() || position >= imageNames.size()) {
+            return null;
+        }
+        return imageNames.get(position);
     }
 
     private void showTitle(int position) {
@@ -114,8 +162,9 @@
             final String url = imageUrls.get(position);
             PhotoView imageView = new PhotoView(getContext());
             // A names list shorter than the URLs is allowed; the extra pages get no description.
-            if (imageNames != null && position < imageNames.size()) {
-                imageView.setContentDescription(imageNames.get(position));
+            String name = nameAt(position);
+            if (name != null) {
+                imageView.setContentDescription(name);
             }
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
